The launcher delivers every installed app, so there is no way to keep one off the list short of uninstalling it. Let the rest of the program choose packages to hide, before or after loading, and change that choice later. A hidden app should disappear together with its stored shortcuts, and a folder left with nothing in it because of this should disappear too rather than show up empty. With nothing hidden, the list must stay exactly as it is today.

The class holds two inputs, `apps` and `storedItems`, and `deliver()` joins them once both are in. Each installed app that has no stored row is appended through `items.addAll(notStored.values)`, so every installed app ends up in what `viewModel.updateAllAppList` receives. Nothing in the join asks whether an app is wanted. Dropping stored rows elsewhere would not help either, because an app without its row simply comes back as one that is not stored.

The choice therefore belongs in the join, and the cheapest point is its start. If I split the installed apps by package into `hidden` and the rest, and let the local name `apps` stand for the rest, the existing rules do most of the work. `notStored` is built from `apps`, so a hidden app is never appended. The comment on `deliver()` already says that stored apps or shortcuts whose app is gone are left out, and to the join a hidden app looks just like one that is gone.

I considered filtering in `loadAppsOver` instead, but then the full app list would be lost and showing a package again would need a new load. A constructor parameter would keep `AppProvider(this, viewModel)` compiling if it had a default, yet it would fix the choice for the life of the provider. A synchronized `hidePackages` beside the two load functions fits better: it replaces the set and calls `deliver()`, which returns quietly while either input is missing. Hiding before loading thus takes effect at the first delivery. I copy the set so that a caller changing its own collection later cannot alter the filter unnoticed, and an unchanged set returns early without a pointless delivery.

Folders need their own step. Take an installed app with id 7 and package org.example.mail, stored as an application row in folder 3, with nothing else in that folder. Today the folder arrives holding the mail app. With org.example.mail hidden and only the split in place, folder 3 would arrive empty. The new lines find the stored row through `isStoredFor`, follow its `container` to folder 3, see that it has no items and take it out. If the folder also holds a visible calendar app, it stays with the calendar alone.

A folder that is empty for some other reason, such as its apps having been uninstalled, stays as it is now, since only folders with a row belonging to a hidden app are considered. When nothing is hidden, `partition` leaves `hidden` empty and `apps` complete in the same order, so no folder is picked and the result matches today's. I compare folders by identity when removing them, so the outcome does not hang on how `FolderItem` defines equality. Packages in the set that are not installed match nothing.

A later call works from the items last loaded. If the user has rearranged things since, the delivered arrangement is probably the older one unless the database load runs again; a repeated `loadAppsOver` has that trait already, and the comment on the new function says so. It still has to be checked that `updateAllAppList` can be called from whatever thread the hiding call uses, and that the view model does not write a delivered list back as the full stored state, because that could lose the place of a hidden app.

A test should pin down the mail example in both folder variants, a shortcut to a hidden app, an unrelated empty folder surviving, and hiding before either load. It should also pass an empty set after hiding and expect the complete list again, and check that repeating the same set triggers no second delivery.

@@ -14,6 +14,7 @@
 class AppProvider(val context: Context, private val viewModel: LauncherViewModel) {
     private var apps: List<ApplicationItem>? = null
     private var storedItems: List<LauncherItem>? = null
+    private var hiddenPackages: Set<String> = emptySet()
 
     @Synchronized
     fun loadAppsOver(apps: List<ApplicationItem>) {
@@ -28,13 +29,27 @@
     }
 
     /**
+     * Keeps the apps of [packages] and the shortcuts to them out of the list, in place of the
+     * packages hidden before; an empty set shows everything again. If both loads are in, the list
+     * is delivered anew from the apps and items last loaded.
+     */
+    @Synchronized
+    fun hidePackages(packages: Set<String>) {
+        if (packages == hiddenPackages) return
+        hiddenPackages = packages.toSet()
+        deliver()
+    }
+
+    /**
      * A stored app is its installed app; a stored shortcut takes its app's icon and user. Items
      * stored in a folder go into that folder. Stored apps or shortcuts whose app is gone are left
-     * out, and installed apps that are not stored are added as they are.
+     * out, and installed apps that are not stored are added as they are. Apps of hidden packages
+     * count as gone, and a folder that is empty with such an app stored in it is left out as well.
      */
     private fun deliver() {
-        val apps = apps ?: return
+        val installed = apps ?: return
         val stored = storedItems ?: return
+        val (hidden, apps) = installed.partition { it.packageName in hiddenPackages }
         val notStored = LinkedHashMap(apps.associateBy { it.id })
         val folders = stored.filter { it.itemType == LauncherItem.TYPE_FOLDER }.associate { row ->
             row.id to FolderItem().also { it.id = row.id; it.title = row.title }
@@ -55,6 +70,18 @@
             folders[row.container]?.items?.add(item) ?: items.add(item)
         }
         items.addAll(notStored.values)
+        // Only folders that lost something to hiding are dropped; other empty folders stay
+        val emptied = stored.filter { row -> hidden.any { isStoredFor(row, it) } }
+            .mapNotNull { folders[it.container] }
+            .filter { it.items.isNullOrEmpty() }
+        items.removeAll { item -> emptied.any { it === item } }
         viewModel.updateAllAppList(items)
     }
+
+    /** Whether [row] stands for [app] itself, by id, or for a shortcut to it, by package. */
+    private fun isStoredFor(row: LauncherItem, app: ApplicationItem): Boolean = when (row.itemType) {
+        LauncherItem.TYPE_APPLICATION -> row.id == app.id
+        LauncherItem.TYPE_SHORTCUT -> row.packageName == app.packageName
+        else -> false
+    }
 }
